In the Tamil typography set, five styles draw on the alternate Tamil font. Which five is chosen per style and does not follow the style names. If building one of these styles fails, the error does not say which style failed or that the alternate font was involved. Failures in those five styles should name the style, its numbers and the alternate font. The original cause should stay attached, so a broken alternate font is quick to trace.

Each getter in this class creates a new JDSTextStyle and fills it from JDSTextStyleKt.jdsTextStyle with a font resource, a size, a line value and sometimes a spacing. Five of them pass R.font.tamil_font_alt: getStyle14Line16, getStyle12Line16, getStyle16Line24Alt, getStyle24Line32Loose and getStyle18Line24Loose. The comments say the choice does not follow the names. getStyle14Line16Alt uses the regular font, and getStyle18Line24Loose differs from getStyle18Line24 only in its font. If jdsTextStyle rejects the alternate resource, whatever it throws passes straight through the getter with no context. Probably the only hint would be a resource id. Nothing would point to the Tamil set or to the one getter that picked the alt font. TypographyManager hands out this class for "ta", so such a failure would surface far from this file.

I want the five alt-font getters to fail with a message that names the getter, its size and line, its spacing where it has one, and R.font.tamil_font_alt. The original exception stays the cause. I put this in two private static helpers, one with spacing and one without, placed above the first getter. Each helper builds the JDSTextStyle, wraps the jdsTextStyle call in a try that catches RuntimeException, and rethrows an IllegalStateException. A shared factory builds the message so both helpers word it the same. The five getters then become a single return, and their explanatory comments stay as they are. I could instead inline a try/catch into each getter. That repeats the same catch five times and invites the message texts to drift apart. I leave the regular-font getters alone. tamil_font is the set's main resource, and the confusing per-getter choice only affects the alt font.

Take getStyle24Line32Loose. Today a failure in jdsTextStyle reaches the caller as the raw exception, with no getter name in it. With the new lines it becomes an IllegalStateException reading "Tamil typography getStyle24Line32Loose (24/32, spacing -0.12) could not be built with R.font.tamil_font_alt", with the raw exception as cause. For getStyle12Line16 the text reads "(12/16)" with no spacing part. When building succeeds, every getter still returns a fresh JDSTextStyle with the same font, size, line and spacing as before.

The one change a caller can notice is the exception type on failure: a RuntimeException from jdsTextStyle now arrives wrapped in IllegalStateException. Code that catches the specific original type would have to look at getCause(). Probably nothing does this for a typography lookup, but that still has to be checked. Checked exceptions cannot come out of the current calls without being declared, so catching RuntimeException covers what can actually escape. Errors such as a missing class still pass through untouched, which is right.

A test should call each of the five alt getters and check that the resulting style matches the one built directly from jdsTextStyle with the same arguments. A second test should make jdsTextStyle fail for the alt resource, if the test setup allows it. It should assert the message names the getter and the alt font, and that the cause is the original exception. The class Javadoc listing the five alt getters remains accurate.

@@ -17,21 +17,46 @@
  * getStyle24Line32Loose and getStyle18Line24Loose. All others use tamil_font.
  */
 public final class TaTypography implements JDSTypography {
+    /**
+     * Builds a style from tamil_font_alt. A failure is reported with the getter name and its
+     * numbers, since the alt font is picked per getter and not by name.
+     */
+    private static JDSTextStyle altStyle(String getter, int size, int line) {
+        JDSTextStyle textStyle = new JDSTextStyle();
+        try {
+            textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, size, line));
+        } catch (RuntimeException e) {
+            throw altFontFailure(getter, size + "/" + line, e);
+        }
+        return textStyle;
+    }
+
+    private static JDSTextStyle altStyle(String getter, int size, int line, double spacing) {
+        JDSTextStyle textStyle = new JDSTextStyle();
+        try {
+            textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, size, line, spacing));
+        } catch (RuntimeException e) {
+            throw altFontFailure(getter, size + "/" + line + ", spacing " + spacing, e);
+        }
+        return textStyle;
+    }
+
+    private static IllegalStateException altFontFailure(String getter, String numbers, RuntimeException cause) {
+        return new IllegalStateException("Tamil typography " + getter + " (" + numbers
+                + ") could not be built with R.font.tamil_font_alt", cause);
+    }
+
     @Override
     public JDSTextStyle getStyle14Line16() {
-        JDSTextStyle textStyle = new JDSTextStyle();
         // The alt font is used here, while getStyle14Line16Alt, despite its name, uses tamil_font.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, 14, 16));
-        return textStyle;
+        return altStyle("getStyle14Line16", 14, 16);
     }
 
     @Override
     public JDSTextStyle getStyle12Line16() {
-        JDSTextStyle textStyle = new JDSTextStyle();
         // Same size as getStyle12Line16Alt but a different font, so the two styles are not
         // interchangeable.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, 12, 16));
-        return textStyle;
+        return altStyle("getStyle12Line16", 12, 16);
     }
 
     @Override
@@ -74,11 +99,9 @@
 
     @Override
     public JDSTextStyle getStyle16Line24Alt() {
-        JDSTextStyle textStyle = new JDSTextStyle();
         // The only 16-size getter that uses the alt font; getStyle16Line24 and
         // getStyle16Line24Plain use tamil_font.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, 16, 24));
-        return textStyle;
+        return altStyle("getStyle16Line24Alt", 16, 24);
     }
 
     @Override
@@ -129,9 +152,7 @@
 
     @Override
     public JDSTextStyle getStyle24Line32Loose() {
-        JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, 24, 32, -0.12));
-        return textStyle;
+        return altStyle("getStyle24Line32Loose", 24, 32, -0.12);
     }
 
     @Override
@@ -151,10 +172,8 @@
 
     @Override
     public JDSTextStyle getStyle18Line24Loose() {
-        JDSTextStyle textStyle = new JDSTextStyle();
         // Same numbers as getStyle18Line24, which uses tamil_font, so only the font differs
         // between them.
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.tamil_font_alt, 18, 24, -0.12));
-        return textStyle;
+        return altStyle("getStyle18Line24Loose", 18, 24, -0.12);
     }
 }
